The my-data list always shows the not-downloaded packages after the downloading and downloaded ones. That long group can bury the user's own data. The screen's owner should be able to hide that section and show it again. The current layout stays the default.

Right now initDataView always builds three groups from DataManager: downloading, downloaded and not downloaded. The third group's length comes straight from unloadedItems.size(). Whenever DataManager reports any not-downloaded package, the list gets an init header plus one row per package. No caller can say "only show what I have", because the view has no state that influences which groups are built.

I want a boolean field, mShowUnloadedItems, that defaults to true, with a public setter and getter next to setOnActionListener. The simplest place to use it is the line that sets count for the not-downloaded loop: count = mShowUnloadedItems ? unloadedItems.size() : 0. Because the header is only added at i == 0 inside that loop, a zero count drops the header and the rows together. That keeps the existing rule that an empty group adds no header at all. I prefer this over skipping the DataManager call or filtering the list afterwards. It leaves the loop untouched and changes exactly one input. Another option is a constructor argument, but MyDataView is built by a factory with only a context, so a setter fits better.

The flag is read each time initDataView runs, so changing it has no visible effect until the caller invokes initDataView or updateDataView. The setter's comment says so, and I am not adding an implicit refresh. The row-click handler only looks at the entity at the tapped position, so fewer rows need nothing extra there. getLoaddingItems and getUpdateItems ask the adapter for loading and loaded packages, so they are probably unaffected by hiding the init group. That still has to be checked against the adapter. Existing callers never touch the setter, so they keep today's output.

As an example, take 2 downloading, 0 downloaded and 1 not-downloaded package. Today, and with the default true, the list has 5 rows: header, 2 rows, header, 1 row. With the flag set to false the list has 3 rows: the downloading header and its 2 rows. A test should pin both counts. It should also pin that with false and only not-downloaded packages the list comes out empty, with no stray header.

@@ -43,6 +43,11 @@
 
 	// 展示内容，listview
 	private MyDataListViewAdapter mAdapter;
+
+	/**
+	 * Whether initDataView lists the not-downloaded group; true by default.
+	 */
+	private boolean mShowUnloadedItems = true;
 
 	public MyDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -223,8 +228,8 @@
 			list.add(listViewItemEntity);
 		}
 
-		// 未下载
-		count = unloadedItems.size();
+		// 未下载 (skipped entirely, header included, when mShowUnloadedItems is false)
+		count = mShowUnloadedItems ? unloadedItems.size() : 0;
 		for (int i = 0; i < count; i++) {
 			if (i == 0) {
 				listViewItemEntity = new ListViewItemEntity();
@@ -242,6 +247,17 @@
 		// This only hands the list to the adapter; redrawing is left to the notifyDataSetChanged
 		// call in updateDataView.
 		mAdapter.setmItemList(list);
+	}
+
+	/**
+	 * 设置是否显示未下载的数据包; takes effect on the next initDataView or updateDataView.
+	 */
+	public void setShowUnloadedItems(boolean show) {
+		this.mShowUnloadedItems = show;
+	}
+
+	public boolean isShowUnloadedItems() {
+		return this.mShowUnloadedItems;
 	}
 
 	@Override
